The trade list mixes WeChat, Alipay and UnionPay quick-pay trades, and the only way to tell them apart is to read the label on each row. A merchant who wants to check only one kind has to scan the whole list. Long-pressing a row should narrow the list to trades carrying the same type label, and long-pressing again should bring all of them back, with a brief message saying which view is showing. A plain tap must still open the detail of the row tapped, and a freshly loaded list must start complete. The repayment list should behave the same way.

The list puts every trade of a successful response on screen and gives each row a type label. "WXPAY" becomes 微信支付, "ZFB" becomes 支付宝支付, and any other value becomes 银联快捷. That label is the only thing separating the kinds, and nothing in the row handling lets the merchant use it. The parsed list goes straight into the adapter and no other reference to it is kept, so there is nothing to narrow from or return to.

I want the gesture on the row itself. A row already says which kind it is, so pressing and holding it is a natural way to ask for more like it, and it needs no new control on the screen. A row of buttons or a spinner would mean changing the layout and deciding in advance which kinds to offer. With the row as the starting point, the choice always matches something that is really there.

The narrowing should happen on the device and not through the request. The full list has already arrived, and the response handler simply replaces the rows with it. Asking the server for one kind would need a field whose meaning I would have to guess, plus a wait on every switch. So I keep the parsed list in `trades` and hand the adapter either that list or a smaller one built from it. The request stays as it is.

What to compare needs some care. Comparing raw trade types looks obvious, but the label rule folds every unknown type, and null as well, into 银联快捷. Two rows that look identical could then be split apart by a filter the user cannot make sense of. I compare the label instead, and for that the rule has to live in one place. Moving it out of `convert` into `typeLabel` lets the row text and the filter share it, so they cannot drift apart, and the labels shown remain the same.

Take a response with four trades whose types are "WXPAY", "ZFB", null and "WXPAY". Today the rows read 微信支付, 支付宝支付, 银联快捷 and 微信支付, and they stay that way whatever the user does. With the change, holding the first row sets `shownLabel` to 微信支付, leaves the first and fourth trades in their original order, and shows 仅显示微信支付. Holding either of those two clears `shownLabel`, restores all four and shows 显示全部.

A second case shows why the label matters. If the types are null, "ZFB" and some other code, holding the null row keeps the first and third trades, since both read 银联快捷. Comparing raw types would have dropped the third although it looks the same on screen. If every trade has one label, narrowing changes no rows at all. The short message is what tells the user that the press was taken and that the next one switches back.

Tapping has to stay correct while the list is narrowed. The click handler asks the adapter for the item at the tapped position, and the adapter then holds the narrowed rows, so the position and the trade still agree without further work. The long-press handler looks up its row the same way and returns true, so the same touch does not also count as a click. One thing does change for the user: as I understand the list widget, a held press with no handler of its own ends as an ordinary click, so today holding a row probably opens the detail on release. Afterwards it filters instead.

A new response has to reset the state. The fragment object can outlive its view, so `shownLabel` could still be set when `onCreateView` runs again and loads the list anew. Clearing it when a successful response arrives means the adapter gets the complete list, and the empty hint keeps being decided by the full count. Narrowing never has to touch that hint, because the held row always matches itself and at least one row remains.

`FragmentTrade02` extends this class and overrides `identify`, so the repayment list picks up the gesture without any work of its own. Whether its rows ever carry more than one label depends on the server. If they do not, the gesture is harmless there. I also rely on `setListData` replacing the adapter's contents without altering the list it is given. The present use suggests that, but it is worth a look, since `trades` is now handed over more than once.

A test should load the four-trade response and check the rows after one long press and after two, including their order. It should also hold a row of null type beside one of an unknown type and expect both to stay, tap a row in the narrowed list and check which `queryModel` reaches the detail screen, and deliver a second successful response while narrowed and expect every row back.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.elnolor.com.activity.ActivityTradeDetailTYF_;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,14 @@
      * Keeps its layout visibility until a successful response shows or hides it.
      */
     private View empty;
+    /**
+     * All trades of the last successful response, also while only some of them are on screen.
+     */
+    private List<QueryModel> trades;
+    /**
+     * The type label the rows are narrowed to; null while all trades are shown.
+     */
+    private String shownLabel;
 
     /** 1 collection trades, 2 repayment trades; also the detail screen's "identify". */
     int identify() {
@@ -55,10 +65,7 @@
         adapter = new CommonAdapter<QueryModel>(getActivity(), new ArrayList<QueryModel>(), R.layout.lirun_item) {
             @Override
             public void convert(CommonViewHolder holder, QueryModel item) {
-                String type = item.getTradeType();
-                // "WXPAY" and "ZFB" get their own labels; any other type, including null, shows
-                // 银联快捷.
-                holder.setText(R.id.lirun_type, "WXPAY".equals(type) ? "微信支付" : "ZFB".equals(type) ? "支付宝支付" : "银联快捷")
+                holder.setText(R.id.lirun_type, typeLabel(item))
                         .setText(R.id.lirun_data, item.getTradeTime())
                         .setText(R.id.lirun_amout, item.getTradeMoney())
                         .setText(R.id.lirun_zhuangtai, item.getTradeStatus());
@@ -74,8 +81,48 @@
                         .putExtra("queryModel", adapter.getItem(position)).putExtra("identify", identify()));
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                toggleTypeFilter(adapter.getItem(position));
+                parent.setSelection(0);
+                // Consumed, so the same touch does not open the detail as well.
+                return true;
+            }
+        });
         requestData();
         return view;
+    }
+
+    /**
+     * "WXPAY" and "ZFB" get their own labels; any other type, including null, shows 银联快捷.
+     */
+    private String typeLabel(QueryModel item) {
+        String type = item.getTradeType();
+        return "WXPAY".equals(type) ? "微信支付" : "ZFB".equals(type) ? "支付宝支付" : "银联快捷";
+    }
+
+    /**
+     * Narrows the rows to the trades labelled like the pressed one, or shows all trades again if
+     * they are narrowed already. Labels are compared, not types, so rows that look alike stay
+     * together.
+     */
+    private void toggleTypeFilter(QueryModel pressed) {
+        if (shownLabel != null) {
+            shownLabel = null;
+            adapter.setListData(trades);
+        } else {
+            shownLabel = typeLabel(pressed);
+            List<QueryModel> matching = new ArrayList<QueryModel>();
+            for (QueryModel trade : trades) {
+                if (shownLabel.equals(typeLabel(trade))) {
+                    matching.add(trade);
+                }
+            }
+            adapter.setListData(matching);
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), shownLabel == null ? "显示全部" : "仅显示" + shownLabel, Toast.LENGTH_SHORT).show();
     }
 
     void requestData() {
@@ -106,7 +153,10 @@
                     if ("00".equals(obj.getString("39"))) {
                         // Field 57 is a JSON array that fastjson parses into QueryModel objects;
                         // the new list replaces the old rows instead of being appended.
-                        adapter.setListData(JSONArray.parseArray(obj.getString("57"), QueryModel.class));
+                        trades = JSONArray.parseArray(obj.getString("57"), QueryModel.class);
+                        // A newly loaded list always starts with all trades shown.
+                        shownLabel = null;
+                        adapter.setListData(trades);
                         adapter.notifyDataSetChanged();
                         // For example, an empty array gives a count of 0, so the empty hint is
                         // shown.
